The club search screen gives no feedback about join requests. While a request waits for its answer, every join button still looks active, even though further taps are silently ignored. After a request is accepted, that club's button stays active, so the user can send the same request again, including after a new search brings the club back. A failed request shows nothing at all. Join buttons should look disabled while a request is pending. A club that has already accepted a request on this screen should stay unjoinable. A failed request should tell the user to try again.

Today the only thing that stops join requests is the `enable` flag. The button click listener checks it, clears it and calls `sendWork.joinClub(club)`. Any `JOIN_CLUB` broadcast sets it back to true. Nothing visual is tied to the flag. `onBindViewHolder` sets each button's enabled state from `enableClub` or `enableSchool`, depending on `getType()`, and those only say whether the user already belongs to a group of that kind. While a request is in flight, every eligible button therefore looks tappable, but a tap does nothing. From the user's side that looks like a broken button.

The second gap is what happens after a successful answer. The `JOIN_CLUB` branch shows the "加入申请已提交" toast and calls `notifyDataSetChanged`. The rebind computes the same enabled states as before, because neither type flag changed: a submitted request is not membership, so `onRefresh` has no reason to flip anything. The club the user just applied to keeps an active button. Tapping it again sends a duplicate request. A new search clears the list and brings the club back with an active button too.

A concrete case: a search broadcast arrives with clubs [3, 5], both of type 0, and the user has no club, so `enableClub` is true. Today both rows bind enabled. Tapping club 3 sets `enable` to false, but both buttons still look enabled. After a `JOIN_CLUB` with result true, `enable` is true again and both rows rebind enabled. Tapping 3 a second time sends another request for the same club.

The third gap is failure. When `result` is false, the branch resets `enable` and stops. Its own comment says this is so the user can try again, but the user is never told that anything went wrong.

The screen needs two more facts to bind a button correctly: which club the pending request is for, and which clubs have accepted a request on this screen. I will keep a `pendingClub` field set on click and a `requestedClubs` set of ids filled on a successful answer. I store ids, not `ClubEntry` objects, because rows are rebuilt from `clubManager.getClub(id)` on every search. An entry's equality might depend on fields that change when club data refreshes, while the id is the stable key, the same one the search broadcast carries and `ClubInfoActivity.start` receives. A `HashSet<Integer>` covers this, so `java.util.HashSet` and `java.util.Set` need importing.

The `JOIN_CLUB` answer does not say which club it belongs to; the branch reads only `result`. That is why the club has to be remembered at click time. Changing the broadcast to carry an id would touch the protocol behind `sendWork`, and I want to leave that alone. Because clicks are serialized by `enable`, at most one request is outstanding, so one `pendingClub` field is enough. If a `JOIN_CLUB` arrives with no pending club, for example one caused by another screen, `pendingClub` is null. Nothing gets recorded, and the branch still re-enables joining as it does today.

The enabled decision now depends on four things: the pending lock, the requested set, the type, and the two type flags. Rather than grow the if/else chain inside `onBindViewHolder`, I will move it into one `isJoinable(ClubEntry)` method on the activity. It returns false while `enable` is false or the id is in `requestedClubs`. Otherwise it keeps the current rule exactly: type 0 follows `enableClub`, type 1 follows `enableSchool`, and any other type is never joinable. The bind then becomes one `setEnabled(isJoinable(club))` call. The click listener uses the same method as its guard instead of checking `enable` alone. A tap that lands between a state change and the rebind cannot send a request for an already-requested club, and the click rule and the bind rule cannot drift apart.

The click listener also has to rebind the rows after clearing `enable`, otherwise the disabled look appears only at the next unrelated refresh. Calling `adapter.notifyDataSetChanged()` right after `sendWork.joinClub(club)` is enough for a list of search results. The same holds on the answer side. Today the branch notifies only on success, so it has to notify on both outcomes now, because a failure also has to lift the pending lock from every button. I move the notify after the result handling and clear `pendingClub` there as well.

For the failure message I add an `else` with a long toast, "加入申请失败，请重试", matching the style and duration of the existing success toast. A broadcast that lacks the `result` extra falls back to false as it does today, so it will now show this toast. That is consistent with how the code already reads a missing result as failure.

With the same example of clubs [3, 5] under the new code: tapping 3 sets `enable` false and `pendingClub` to club 3, and the rebind shows both buttons disabled. A true answer sets `enable` true, adds 3 to `requestedClubs` and rebinds: row 3 stays disabled and row 5 becomes active. A later search that returns [3, 5] again binds 3 disabled and 5 enabled, because the set outlives `adapter.list.clear()`. If the answer had been false, both rows would come back enabled, the failure toast would show, and `requestedClubs` would stay empty.

`onRefresh` needs no change. It recomputes the type flags and calls `notifyDataSetChanged`, and the rebind now goes through `isJoinable`. If the user gains a club while on the screen, every type-0 row turns off as before, whether or not it was requested. The requested set lives only as long as the activity. It is not saved across recreation, and I am not adding that here, since search results are not preserved either.

Some comments become inaccurate and need updating. The file header says `enableClub` and `enableSchool` decide which join buttons are active, which is now only part of the rule. The `enable` javadoc should mention that a cleared flag also shows every button disabled. The bind's "type 0 is a club, type 1 a school" note moves into the helper's javadoc. The click listener's note about repeat taps gains the rebind. The `JOIN_CLUB` branch gets a line explaining why it now rebinds on both outcomes.

A test should check three things. While a join is pending, every row's button reports disabled. After a true `JOIN_CLUB`, only the requested club's row stays disabled, including after a second `SEARCH_CLUB` broadcast with the same ids. After a false answer, all eligible rows are enabled again and no club is marked as requested. It should also confirm that a type-1 row under a user with a school, and a row of type 2, remain disabled whatever the request state is.

@@ -4,8 +4,8 @@
  * "SEARCH_CLUB" broadcast of club ids, which onReceive resolves through clubManager into the
  * adapter's list. Tapping a row opens that club's info screen, and the row's button sends a join
  * request that stays locked by the enable flag until a "JOIN_CLUB" broadcast answers. enableClub
- * and enableSchool are recomputed in setView and on every club or friend refresh, and they decide
- * which join buttons are active.
+ * and enableSchool are recomputed in setView and on every club or friend refresh, and together with
+ * the clubs already requested on this screen they decide which join buttons are active.
  */
 package org.garlevel.tournament.activity.club;
 
@@ -30,7 +30,9 @@
 import com.synodor.library.view.recycler.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garlevel.tournament.R;
 import org.garlevel.tournament.app.BaseActivity;
@@ -48,7 +50,8 @@
 	private FriendEntry user;
 	/**
 	 * Blocks a second join request while one is pending. A button click clears it, and any
-	 * JOIN_CLUB broadcast sets it again, whether the join succeeded or not.
+	 * JOIN_CLUB broadcast sets it again, whether the join succeeded or not. While it is false every
+	 * join button is shown disabled.
 	 */
 	private boolean enable = true;
 	/**
@@ -59,6 +62,15 @@
 	 * True while the user has no school, so rows of type 1 get an active join button.
 	 */
 	private boolean enableSchool = true;
+	/**
+	 * The club whose join request is waiting for its JOIN_CLUB answer, or null when none is.
+	 */
+	private ClubEntry pendingClub;
+	/**
+	 * Ids of clubs that already accepted a join request from this screen. Their rows keep a
+	 * disabled join button, even after a new search brings them back.
+	 */
+	private Set<Integer> requestedClubs = new HashSet<Integer>();
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, ClubSearchActivity.class);
@@ -140,9 +152,18 @@
 			enable = true;
 			boolean result = intent.getBooleanExtra("result", false);
 			if (result) {
+				// A submitted request locks that club's button for the rest of this screen's life.
+				if (pendingClub != null) {
+					requestedClubs.add(pendingClub.getId());
+				}
 				Toast.makeText(this, "加入申请已提交", Toast.LENGTH_LONG).show();
-				adapter.notifyDataSetChanged();
-			}
+			} else {
+				Toast.makeText(this, "加入申请失败，请重试", Toast.LENGTH_LONG).show();
+			}
+			pendingClub = null;
+			// The rows are rebound on both outcomes: the pending lock is gone, and on success the
+			// requested club's button stays disabled.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -214,6 +235,23 @@
 	}
 
 	/**
+	 * Decides whether a club's join button is active: no request may be pending, the club must not
+	 * have accepted a request from this screen already, and the user must still lack a group of
+	 * the club's kind (type 0 is a club, type 1 a school; any other type is never joinable).
+	 */
+	private boolean isJoinable(ClubEntry club) {
+		if (!enable || requestedClubs.contains(club.getId())) {
+			return false;
+		}
+		if (club.getType() == 0) {
+			return enableClub;
+		} else if (club.getType() == 1) {
+			return enableSchool;
+		}
+		return false;
+	}
+
+	/**
 	 * Row views carry their ClubEntry as a tag, so the shared click listeners can tell which club
 	 * was tapped.
 	 */
@@ -261,15 +299,8 @@
 			holder.txtName.setText(club.getName());
 			holder.txtState.setText(club.getDescribe());
 
-			// type 0 is a club, type 1 a school
-			if (club.getType() == 0) {
-				holder.button.setEnabled(enableClub);
-			} else if (club.getType() == 1) {
-				holder.button.setEnabled(enableSchool);
-			} else {
-				// Any type other than 0 or 1 never gets an active join button.
-				holder.button.setEnabled(false);
-			}
+			// The join button follows the type flags, the pending lock and the requested clubs.
+			holder.button.setEnabled(isJoinable(club));
 		}
 
 		public int getItemCount() {
@@ -290,12 +321,16 @@
 
 		@Override
 		public void onClick(View v) {
-			if (enable) {
+			ClubEntry club = (ClubEntry) v.getTag();
+			// The bind rule is checked again, so a tap racing a rebind cannot send a request that
+			// the row's button no longer allows.
+			if (isJoinable(club)) {
 				// The flag is cleared before sending, so quick repeat taps on any row send only
-				// one request.
+				// one request; rebinding shows every join button disabled until the answer comes.
 				enable = false;
-				ClubEntry club = (ClubEntry) v.getTag();
+				pendingClub = club;
 				sendWork.joinClub(club);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
